gaussianBlur produces visible seams on the borders of scanned pages. Neighbours past one edge of a row are read from the opposite edge, so the left border picks up colour from the right border, and the top from the bottom. The filter also discards alpha and forces every output pixel opaque, unlike the box blur in the same class. The blur strength is fixed, too.

Edges should repeat the nearest edge pixel, as the box blur does, and transparency should survive the blur. Callers should also be able to ask for a stronger or weaker Gaussian blur by radius.

The Gaussian path has two parts. gaussianBlur copies the bitmap into an int array. gaussianBlurFilter then runs twice. The first call filters rows and writes them transposed. The second call has width and height swapped, so it filters what were the columns and restores the orientation. The kernel is a local table {13, 23, 32, 39, 42, 39, 32, 23, 13}. Its weights sum to 256, so a right shift by 8 brings each channel sum back into 0..255.

The first problem is the neighbour index, ((x + ikx) % width + width) % width. The comment next to it says the wrap is deliberate. For a scanned page it is the wrong choice. The first four output pixels of a row mix in the last four input pixels, and after the second pass the top rows mix in the bottom rows. The box blur a few methods up in the same class already clamps window positions to the row, through clamp(i, 0, lastPixel) and the two bounds checks on sourcePixelIndex and targetPixelIndex. So the class already has the behaviour I want; the Gaussian path simply does not use it.

Here is a concrete case. Take a 12-pixel opaque row where x 0..5 are black (0xFF000000) and x 6..11 are white (0xFFFFFFFF). At x = 0 the present code reads indices 8, 9, 10, 11, 0, 1, 2, 3 and 4. The four white ones carry weights 13 + 23 + 32 + 39 = 107. Red is therefore 107 * 255 >> 8 = 106, and the output is 0xFF6A6A6A, a grey that no nearby pixel contains. With clamping, the same position reads indices 0, 0, 0, 0, 0, 1, 2, 3 and 4. All of them are black, so the output stays 0xFF000000.

The second problem is alpha. The filter never reads it, and it ORs 0xff000000 into every result. A fully transparent input, 0x00000000, comes out as opaque black, 0xFF000000. Any cut-out image passed through gaussianBlur gets a black background. The box blur averages alpha like the other channels. I want the same here: a fourth accumulator a, summed with the same weight from (pixel >> 24) & 0xFF, and shifted into place. For opaque input this changes nothing. The alpha sum is 256 * 255 = 65280, which shifts down to 255, so interior pixels of an opaque image come out exactly as they do today. Only the border pixels change, and the task asks for that.

I considered premultiplying alpha before averaging. Then fully transparent pixels would not pull their (usually black) colour into opaque neighbours. That is a larger semantic change, though, and the box blur does not do it either. Keeping both blurs on straight per-channel averaging keeps them consistent. The header comment can then truthfully say that both blurs clamp at the row ends and filter alpha along with red, green and blue.

The third gap is strength. The 9-tap table fixes the radius at 4. I want a gaussianBlur(Bitmap, int radius) overload that builds a kernel, and gaussianBlur(Bitmap) keeps the existing table so its interior output does not move. The shared work moves into a private gaussianBlur(Bitmap, int[] kernel, int shift). That method keeps the existing copy-in, two-pass, copy-out body and the existing log line. gaussianBlurFilter then takes the kernel and the shift as parameters, and its radius is kernel.length / 2. The old table becomes a class constant, DEFAULT_GAUSSIAN_KERNEL, paired with DEFAULT_GAUSSIAN_SHIFT = 8. The comment explaining why 256 and a shift of 8 fit together moves onto those constants.

Building the kernel takes more care than it looks. I compute exp(-i² / (2σ²)) with σ = radius / 2, which puts the outermost tap at about exp(-2) of the center. Each weight is normalised to a fixed total and rounded, and the center absorbs the rounding leftover so the weights sum exactly to the total. With a total of 256 this can break. At larger radii the center weight is only a few units, while the rounding error can reach half a unit per tap, and a negative center weight would corrupt the image. So generated kernels use 1 << 16 as their total (GAUSSIAN_WEIGHT_SHIFT = 16). The filter then needs a shift parameter instead of a literal 8.

Overflow is not a concern at that scale. A channel sum is at most 65536 * 255 = 16,711,680, well inside an int. I also cap the radius at MAX_GAUSSIAN_RADIUS = 25. At that radius σ is 12.5 and the center weight is roughly 65536 / (12.5 * 2.507), about 2,090. The worst-case rounding drift across 51 taps is 25.5, so the center can never go negative. The cap also bounds the cost: 51 taps, four channels, two passes per pixel.

Radius values below 1 are clamped to 1 with the existing clamp helper, and values above the cap are clamped to 25. Throwing is an option, but nothing in this class throws, and the helpers here clamp out-of-range input rather than reject it. The overload's documentation states the range, so a caller passing 0 is not surprised by a light blur. For radius 1, σ is 0.5, and the raw weights are about 0.135, 1 and 0.135. After normalising to 65536 that is roughly 6,980 on each side, with the center taking the rest, about 51,576. A white pixel between two black ones therefore keeps most of its brightness and spreads a little to each side.

Widths of 1 and very small widths deserve a check. With the old modulo wrap a 1-pixel row read itself nine times. With clamp(x + ikx, 0, lastPixel) and lastPixel = 0, every neighbour index is again 0, so the result is the pixel itself and there is no out-of-range index. The second pass uses the swapped dimensions, so the same holds for 1-pixel-high images. A radius larger than the row works the same way, because every out-of-row position simply repeats the end pixel.

Nothing outside the Gaussian path changes. blur, the box filter, the crop and resize helpers, convertRGB_A3 and the decoding helpers keep their code. The constants and the kernel builder are private, and the one public addition is the radius overload. gaussianBlur(Bitmap) keeps its signature, so existing callers still compile.

A test with a 12 x 10 bitmap that runs through gaussianBlur probably exists. Any expectation there that depends on border pixels borrowing from the opposite edge will now see clamped values instead, and that is the intended difference. Tests should pin down several things. The black/white row above should stay pure black at x = 0 and pure white at x = 11. An all-transparent bitmap should come back all 0x00000000. An opaque bitmap should stay opaque everywhere. A pixel well inside a uniform-coloured area should keep its exact colour for both the default path and gaussianBlur(bmp, 1) and gaussianBlur(bmp, 25). Radii of 0 and 100 should behave like 1 and 25.

Finally, every comment that described the old behaviour has to be corrected. The file header gains the sentence about edge repetition and alpha. The doc on gaussianBlur no longer says the result is always opaque. The filter's doc no longer says input alpha is ignored. The inline example of the wrap (width 100, x = 0, ikx = -4 giving 96) becomes an example of the clamp, which reads pixel 0.

@@ -2,7 +2,9 @@
  * Static helpers that read image dimensions, decode, blur, crop, scale and recolor bitmaps. Both
  * blurs copy the pixels into an int ARGB array and run a one-dimensional filter on it twice. Each
  * pass writes its output transposed, so the second call, with width and height swapped, filters
- * what were the columns and restores the original orientation. Bounds-only decoding reads width
+ * what were the columns and restores the original orientation. Both treat window positions past
+ * either end of a row as repeats of its first or last pixel, and both filter the alpha channel
+ * along with red, green and blue. Bounds-only decoding reads width
  * and height without allocating pixel memory. The getRect helpers reduce four x,y points to their
  * bounding box.
  */
@@ -39,6 +41,22 @@
     private static final int RED_MASK_SHIFT = 16;
 
     /**
+     * The fixed 9-tap kernel used by gaussianBlur(Bitmap). The weights sum to 256, so shifting a
+     * weighted sum right by 8 divides it back into 0..255; for example, all neighbours at 255 give
+     * 65280 >> 8 = 255.
+     */
+    private static final int[] DEFAULT_GAUSSIAN_KERNEL = {13, 23, 32, 39, 42, 39, 32, 23, 13};
+    private static final int DEFAULT_GAUSSIAN_SHIFT = 8;
+
+    /**
+     * Generated kernels sum to 1 << 16. The finer scale keeps rounding errors far below the center
+     * weight up to the largest radius, and a channel sum stays below 65536 * 255, inside an int.
+     */
+    private static final int GAUSSIAN_WEIGHT_SHIFT = 16;
+    private static final int GAUSSIAN_WEIGHT_TOTAL = 1 << GAUSSIAN_WEIGHT_SHIFT;
+    private static final int MAX_GAUSSIAN_RADIUS = 25;
+
+    /**
      * Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
      */
     public static Bitmap getImage(String path) {
@@ -199,10 +217,29 @@
     }
 
     /**
-     * Runs the 9-tap kernel twice through gaussianBlurFilter; each pass writes its output
-     * transposed, so the second call swaps width and height. The result is always opaque.
+     * Blurs with the fixed 9-tap kernel (radius 4). Window positions off the image repeat the
+     * edge pixels, and alpha is blurred along with the colour channels, so an opaque input gives
+     * an opaque result and transparent areas stay transparent.
      */
     public static Bitmap gaussianBlur(Bitmap bitmap) {
+        return gaussianBlur(bitmap, DEFAULT_GAUSSIAN_KERNEL, DEFAULT_GAUSSIAN_SHIFT);
+    }
+
+    /**
+     * Blurs with a Gaussian kernel of 2 * radius + 1 taps and sigma radius / 2, with the same edge
+     * and alpha handling as gaussianBlur(Bitmap). A radius below 1 is treated as 1 and one above
+     * MAX_GAUSSIAN_RADIUS (25) as 25.
+     */
+    public static Bitmap gaussianBlur(Bitmap bitmap, int radius) {
+        radius = clamp(radius, 1, MAX_GAUSSIAN_RADIUS);
+        return gaussianBlur(bitmap, createGaussianKernel(radius), GAUSSIAN_WEIGHT_SHIFT);
+    }
+
+    /**
+     * Runs kernel twice through gaussianBlurFilter; each pass writes its output transposed, so the
+     * second call swaps width and height. The kernel weights must add up to 1 << shift.
+     */
+    private static Bitmap gaussianBlur(Bitmap bitmap, int[] kernel, int shift) {
         int out_rgb[], width, height;
 
         width = bitmap.getWidth();
@@ -214,44 +251,49 @@
         int[] out_rgb2 = new int[width * height];
         bitmap.getPixels(out_rgb, 0, width, 0, 0, width, height);
 
-        gaussianBlurFilter(out_rgb, out_rgb2, width, height);
-        gaussianBlurFilter(out_rgb2, out_rgb, height, width);
+        gaussianBlurFilter(out_rgb, out_rgb2, width, height, kernel, shift);
+        gaussianBlurFilter(out_rgb2, out_rgb, height, width, kernel, shift);
 
         return Bitmap.createBitmap(out_rgb, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
-     * Each output pixel is the weighted sum of nine horizontal neighbours, written to index y +
-     * x*height so that input rows become output columns. Input alpha is ignored.
-     */
-    private static void gaussianBlurFilter(int in_rgb[], int[] out_rgb, int width, int height) {
+     * Each output pixel is the weighted sum of the kernel.length horizontal neighbours centered on
+     * it, shifted right by shift, and is written to index y + x*height so that input rows become
+     * output columns. Alpha is filtered like the colour channels. The kernel weights must add up to
+     * 1 << shift.
+     */
+    private static void gaussianBlurFilter(int in_rgb[], int[] out_rgb, int width, int height,
+                                           int[] kernel, int shift) {
         int pixel, newPixel;
-        // The weights sum to 256, so shifting a weighted sum right by 8 divides it back into
-        // 0..255; for example, all neighbours at 255 give 65280 >> 8 = 255.
-        int GaussianCube[] = {13, 23, 32, 39, 42, 39, 32, 23, 13};
+        int radius = kernel.length / 2;
+        int lastPixel = width - 1;
 
         for (int y = 0, rgbCenter = 0; y < height; y++, rgbCenter += width) {
             for (int x = 0, oyCnt = y; x < width; x++, oyCnt += height) {
-                int weight, r, g, b;
+                int weight, a, r, g, b;
+                a = 0;
                 r = 0;
                 g = 0;
                 b = 0;
 
-                // Example of the wrap: width 100, x=0, ikx=-4 gives (-4 % 100 + 100) % 100 = 96.
-                for (int ikx = -4; ikx <= 4; ikx++) {
-                    // Neighbours past either edge wrap to the other end of the row, for any
-                    // width.
-                    pixel = in_rgb[((x + ikx) % width + width) % width + rgbCenter];
-                    weight = GaussianCube[ikx + 4];
+                // Example of the clamp: width 100, x=0, ikx=-4 reads pixel 0, and x=99, ikx=4
+                // reads pixel 99.
+                for (int ikx = -radius; ikx <= radius; ikx++) {
+                    // Neighbours past either edge repeat the first or last pixel of the row, as
+                    // in the box blur.
+                    pixel = in_rgb[clamp(x + ikx, 0, lastPixel) + rgbCenter];
+                    weight = kernel[ikx + radius];
+                    a += weight * ((pixel >> 24) & 0xFF);
                     r += weight * ((pixel & RED_MASK) >> RED_MASK_SHIFT);
                     g += weight * ((pixel & GREEN_MASK) >> GREEN_MASK_SHIFT);
                     b += weight * ((pixel & BLUE_MASK));
                 }
 
-                newPixel = (0xff000000) |
-                        ((r >> 8) << RED_MASK_SHIFT) |
-                        ((g >> 8) << GREEN_MASK_SHIFT) |
-                        b >> 8;
+                newPixel = ((a >> shift) << 24) |
+                        ((r >> shift) << RED_MASK_SHIFT) |
+                        ((g >> shift) << GREEN_MASK_SHIFT) |
+                        b >> shift;
 
                 out_rgb[oyCnt] = newPixel;
             }
@@ -306,6 +348,35 @@
             val = max;
         }
         return val;
+    }
+
+    /**
+     * Builds 2 * radius + 1 Gaussian weights with sigma radius / 2 that add up to exactly
+     * GAUSSIAN_WEIGHT_TOTAL. radius must be between 1 and MAX_GAUSSIAN_RADIUS.
+     */
+    private static int[] createGaussianKernel(int radius) {
+        int size = 2 * radius + 1;
+        float sigma = radius / 2f;
+        float[] raw = new float[size];
+        float rawSum = 0;
+
+        for (int i = -radius; i <= radius; i++) {
+            raw[i + radius] = (float) Math.exp(-(i * i) / (2 * sigma * sigma));
+            rawSum += raw[i + radius];
+        }
+
+        int[] kernel = new int[size];
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            kernel[i] = Math.round(raw[i] * GAUSSIAN_WEIGHT_TOTAL / rawSum);
+            total += kernel[i];
+        }
+
+        // Rounding can leave the total a few units off; the center absorbs the difference so the
+        // weights still add up to exactly GAUSSIAN_WEIGHT_TOTAL.
+        kernel[radius] += GAUSSIAN_WEIGHT_TOTAL - total;
+
+        return kernel;
     }
 
     /**
